The security-admin DAO factory turns two different situations into the same null. When a DAO constructor fails, the exception is only printed and the caller gets null. Null is also what some methods return on purpose for a client they do not handle. A caller cannot tell "not available for this client" from "creation broke", and the cause is lost. The rule that picks the client, where the connection's client beats the session configuration, is also copied into every method.

Wanted: a constructor failure reaches the caller as an exception that carries the cause and says which DAO, client and session were involved. The deliberate nulls stay as they are, and the client is resolved by one rule in one place.

Each of the three selecting methods does the same two things today. First it works out a client number. It takes it from SystemConfigImpl for the session and lets a non-null client on dbAltConn override it. Then it builds a DAO inside a try block whose catch only calls ex.printStackTrace(). The local instance starts as null and is never set when the constructor throws, so the method quietly returns null. The header comment and the comment just before the return in getManageUserDAO both describe this as the intended result.

The trouble is that null already means something else in this class. getManageOperationalUnitDAO builds nothing for any client other than 0. getManageUserDescriptionDAO builds nothing for client 0. In those cases null is a real answer: there is no such DAO for this client. A failed constructor produces the same value. A caller that checks for null and skips a feature will also skip it when the database connection or the DAO setup broke. The only trace left is a stack trace on standard error, with no link to the session or client it came from. In getManageUserDAO, where every client is meant to get a DAO, null can only mean failure, yet the caller still has to guess why.

What I want is to report construction failures as exceptions and leave the deliberate nulls untouched. I will wrap the caught exception in an IllegalStateException. It is unchecked, so none of the public signatures change and every existing caller still compiles. One caller is the base factory, which simply does new JavaDBSecurityAdminDAOFactory(dbAltConn), and neither constructor changes. The wrapped exception keeps the original as its cause. Its message names the DAO interface, the resolved client and the session ID, because that is exactly what the printed stack trace lacks today.

I considered letting the original exception propagate instead. But the catch is on Exception, and the Petrobr and Default constructors probably declare checked exceptions. Rethrowing them would force a throws clause onto methods declared by SecurityAdminDAOFactory, and that would break the contract. Wrapping avoids that. I also considered turning the deliberate nulls into UnsupportedOperationException. That would change what callers get for perfectly valid clients, and nothing asks for it. So those cases keep returning null, and the comments now say plainly that null only ever means "not handled for this client".

To keep the three methods from each building their own message, a small private helper creates the IllegalStateException from a DAO name, the client, the session and the cause. Each catch then reads as throw creationFailure(...). The compiler is satisfied because the helper returns the exception and the catch throws it.

The client resolution belongs in one private method for the same reason. The three copies are identical today. In one of them the example comment explains the override (configuration 0, connection 3, result 3), and the others just repeat the code. If the rule ever changes, three places would have to change together. resolveClient keeps the exact order the methods use now. It calls SystemConfigImpl.getInstance(sessionID).getClient() first, even when the connection will override it, and then applies the dbAltConn override. Skipping the configuration lookup when the connection has a client would look tidier. But it would change behaviour if that lookup has side effects or can fail for an unknown session, which is probably possible. So I keep the call. The example comment moves into the helper, where it now describes the one place the rule lives.

Here is the example from the existing comment. The configuration says 0, the connection says 3, and DefaultManageUserDAO's constructor throws. Today idClient becomes 3, the else branch runs, the exception is printed, and getManageUserDAO returns null. After the change idClient is still 3 and the same constructor is tried. The caller then receives an IllegalStateException with the message "Could not create ItfManageUserDAO for client 3 and session " followed by the session UUID, and the original exception as its cause. If the constructor succeeds, both versions return the same DefaultManageUserDAO.

A second example is getManageOperationalUnitDAO with a configuration client of 3 and no alternative connection. Today the if ( idClient == 0 ) branch is skipped and null comes back. The same happens afterwards, because the only difference lies inside the branch. With client 0 and a failing PetrobrManageOperationalUnitDao, the old code returned null, which looks exactly like "client 3". The new code throws, naming ItfManageOperationalUnitDAO and client 0. getManageUserDescriptionDAO mirrors this. Client 0 still gets null, and a non-zero client whose DefaultManageUserDescriptionDAO constructor throws now gets the exception.

I keep the instance local and the final return instance lines in all three methods, so the structure the reader knows stays in place. Apart from their comments, only the resolution lines and the catch bodies change. The comment before the return in getManageUserDAO said null meant a thrown constructor. That is no longer true, so it now states that the method never returns null. Any other outcome is an exception. The header comment of the file also said a failing constructor "is only printed and yields null". I rewrite it to describe the single resolution rule and the new exception, and to say that null remains only for unhandled client cases. getUserClassDAO chooses nothing by client and had no try block, so it stays as it is.

The edge cases are mostly about the catch being broad. It catches Exception, so a RuntimeException thrown by a constructor is also wrapped. That is deliberate: the caller sees one consistent exception type for "this DAO could not be built", and the real error is still one getCause() away. Errors such as OutOfMemoryError are not caught, the same as before. A null sessionID goes to SystemConfigImpl.getInstance just as it did, and the message would simply print "null".

Callers that relied on null after a failure will now see an exception instead. That is the behaviour change the task asks for, and it applies only when construction actually fails. Tests should pin down several things. The override rule holds: configuration 0 with connection 3 picks the default user DAO, and a connection without a client leaves the configuration value in force. The two deliberate nulls still appear, for client 3 in getManageOperationalUnitDAO and client 0 in getManageUserDescriptionDAO. A constructor that throws leads to an IllegalStateException whose cause is the same exception instance and whose message contains the DAO name, the client number and the session ID.

@@ -1,10 +1,11 @@
 /*
  * Builds security-administration DAOs for a session, choosing the implementation by a client
- * number. Each selecting method reads the client from the session's system configuration. A
- * non-null client on the alternative connection given at construction overrides it. The method
- * then builds the DAO for client 0 or for other clients, passing on the same connection and
- * session. A failing constructor is only printed and yields null, and some methods return null for
- * the case they do not handle.
+ * number. Each selecting method resolves the client in one way: the session's system
+ * configuration gives it, and a non-null client on the alternative connection given at
+ * construction overrides it. The method then builds the DAO for client 0 or for other clients,
+ * passing on the same connection and session. A failing constructor is reported to the caller as
+ * an IllegalStateException that names the DAO, the client and the session and carries the cause.
+ * Some methods still return null for the client case they do not handle, so null means only that.
  */
 package com.ixtedor.geo.dao.security.javadbimpl;
 
@@ -38,13 +39,11 @@
         this.dbAltConn = dbAltConn;
     }    
     
-    public ItfUserClassDAO getUserClassDAO( UUID sessionID ){
-        return new JavaDBUserClassDAO( dbAltConn , sessionID );
-    }
-
-    public ItfManageUserDAO getManageUserDAO( UUID sessionID ){
-
-        ItfManageUserDAO instance = null;
+    /**
+     * Returns the client whose DAOs are built for the session: the client of the alternative
+     * connection when it has one, otherwise the client of the session's system configuration.
+     */
+    private int resolveClient( UUID sessionID ) {
         int idClient = SystemConfigImpl.getInstance( sessionID ).getClient();
         // The connection's client wins over the session configuration. For example, if the
         // configuration says 0 and the connection says 3, then idClient becomes 3 and the default
@@ -52,38 +51,57 @@
         if ( ( dbAltConn != null ) && ( dbAltConn.getClient() != null ) ) {
             idClient = dbAltConn.getClient();
         }
+        return idClient;
+    }
+
+    public ItfUserClassDAO getUserClassDAO( UUID sessionID ){
+        return new JavaDBUserClassDAO( dbAltConn , sessionID );
+    }
+
+    /**
+     * Builds the exception thrown when a DAO constructor fails, keeping the original exception as
+     * its cause so that the caller can tell a failure from a client that has no such DAO.
+     */
+    private IllegalStateException creationFailure( String daoName, int idClient, UUID sessionID,
+                                                   Exception cause ) {
+        return new IllegalStateException( "Could not create " + daoName + " for client " + idClient
+                + " and session " + sessionID, cause );
+    }
+
+    public ItfManageUserDAO getManageUserDAO( UUID sessionID ){
+
+        ItfManageUserDAO instance = null;
+        int idClient = resolveClient( sessionID );
         if ( idClient == 0 ){
             try{
-            instance = new PetrobrManageUserDao( dbAltConn ,sessionID );
+                instance = new PetrobrManageUserDao( dbAltConn ,sessionID );
             }catch(Exception ex) {
-                ex.printStackTrace();
+                throw creationFailure( "ItfManageUserDAO", idClient, sessionID, ex );
             }
         }
         else{
             try{
                 instance = new DefaultManageUserDAO( dbAltConn ,sessionID );
             }catch(Exception ex) {
-                ex.printStackTrace();
+                throw creationFailure( "ItfManageUserDAO", idClient, sessionID, ex );
             }
         }
 
-        // Null when the chosen constructor threw, since the exception is printed and not rethrown.
+        // Never null: every client gets a DAO, and a failing constructor throws above.
         return instance; 
     }
 
     public ItfManageOperationalUnitDAO getManageOperationalUnitDAO( UUID sessionID ) {
 
         ItfManageOperationalUnitDAO instance = null;        
-        int idClient = SystemConfigImpl.getInstance( sessionID ).getClient();
-        if ( ( dbAltConn != null ) && ( dbAltConn.getClient() != null ) ) {
-            idClient = dbAltConn.getClient();
-        }
-        // Only client 0 gets a DAO here; any other client returns null.
+        int idClient = resolveClient( sessionID );
+        // Only client 0 gets a DAO here; any other client returns null. A failing constructor is
+        // reported to the caller instead of being turned into that same null.
         if ( idClient == 0 ) {
             try{
                 instance = new PetrobrManageOperationalUnitDao( dbAltConn ,sessionID );
             }catch(Exception ex) {
-                ex.printStackTrace();
+                throw creationFailure( "ItfManageOperationalUnitDAO", idClient, sessionID, ex );
             }
         }
         return instance;             
@@ -93,18 +111,15 @@
 
         ItfManageUserDescriptionDAO instance = null;
 
-        int idClient = SystemConfigImpl.getInstance( sessionID ).getClient();
+        int idClient = resolveClient( sessionID );
 
-        if ( ( dbAltConn != null ) && ( dbAltConn.getClient() != null ) ) {
-            idClient = dbAltConn.getClient();
-        }        
         // This is the inverse of the other methods: client 0 returns null, and any other client
-        // gets the default description DAO.
+        // gets the default description DAO or, if its constructor fails, an exception.
         if ( idClient != 0 ){
             try{
                 instance = new DefaultManageUserDescriptionDAO( dbAltConn ,sessionID );
             }catch(Exception ex) {
-                ex.printStackTrace();
+                throw creationFailure( "ItfManageUserDescriptionDAO", idClient, sessionID, ex );
             }
         }
 
